Sending input to the active SSH shell writes exactly the given text and nothing more. A caller that wants to run a command has to remember to add the right line ending itself. If it adds the wrong one, or none, the command just sits at the prompt. If the text already ends with one and another gets added, the shell sees an extra empty line. The write step should be able to submit the text, as if Enter were pressed, in one go. Existing callers that send raw text, including control keys and partial input, must keep today's behaviour exactly.

Today `o()` takes the active shell pair from the owner and throws the fixed "请先打开当前对话的 SSH 终端" error if there is none. It then calls `SshSessionManager.requireConnection` with the connection id, `command` and `timestamp`. After that it encodes `text` with `getBytes(q3.a_2.a)`, writes the bytes to the shell's output stream and flushes. The text goes out verbatim. That is right for raw keystrokes, but the step has no notion of "this is a line the user wants executed".

For an interactive shell on a PTY, the Enter key is a carriage return. With no terminator the shell keeps the text in its line editor and runs nothing. So any caller that wants to run a command has to build the terminator into `text`, and each caller may pick a different one or forget it. The step that owns the write is the natural place to know what Enter looks like, so the choice belongs here.

I want an opt-in `submit` flag. When it is true, a carriage return follows the text unless the text already ends with `\r` or `\n`. The five-argument constructor keeps its exact signature and delegates with `submit` set to false, so every existing construction sends the same bytes as today. A second constructor takes the same parameters in the same odd order, then the boolean. Putting the flag last keeps the existing order note meaningful. It also means nobody has to reorder arguments when switching constructors.

I considered having callers append the line ending to `text` themselves, which is exactly the situation I want to get out of. I also considered always appending a terminator. That would break callers that send control sequences or partial input, such as a Ctrl-C byte or a half-typed word. An explicit flag is the least surprising option. The terminator lives in a private constant with a comment saying why it is a carriage return and not `\n`. It is encoded through the same `getBytes(q3.a_2.a)` call and checked with the same `i3.j_2.d(..., "getBytes(...)")` as the text itself, so both parts use one charset.

`l()` builds the fresh copy that `e()` runs, and it currently passes only timestamp, owner, completion, command and text. It has to forward `this.submit` through the new constructor. Otherwise the flag would be silently dropped on every run, because `e()` never runs `o()` on the original instance. That copy is the easiest spot to get wrong, so a test should construct with `submit` true, go through `e()`, and check that the terminator reaches the stream.

Edge cases. If `text` is empty and `submit` is true, the step sends a bare carriage return, which is just pressing Enter; that seems useful and correct. A text already ending in `\n` or `\r` is left alone, so "echo hi\n" does not turn into a command followed by a blank line. A small static helper, `endsWithLineBreak`, looks at the last character and treats an empty string as not ending in a break. Line breaks in the middle of the text are not touched, because multi-line pastes should arrive as they are.

The order of effects stays as it is. The shell check and `requireConnection` still run before any byte is written, so a rejected connection sends neither the text nor the terminator, and the comment saying so stays true. The text and the terminator are written to the same `output` stream before the single existing `flush()`. The flush comment, "pushes the written bytes out now", covers both writes. Error handling is unchanged: an `IOException` from the extra write goes through the same catch and `sneakyThrow` as the others.

Concrete values. With text "ls -la" through the old constructor, the stream receives six bytes for "ls -la" and nothing else, both now and after the change. With the new constructor and `submit` true, it receives those six bytes followed by 0x0D, and then the flush. With "echo hi\n" and `submit` true, only the eight text bytes go out. With "" and `submit` true, today there is no way to express this, and afterwards exactly one byte, 0x0D, goes out.

Beyond the `l()` round trip, tests should pin down a few things. The five-argument constructor leaves `submit` false and writes byte-for-byte what it writes today. The terminator is skipped when the text ends in either kind of line break. Nothing at all is written when `requireConnection` rejects. The header comment at the top gains a sentence about the optional carriage return, so the description of `o()` still matches what it does.

@@ -2,7 +2,8 @@
  * Coroutine step that writes a text string to the active SSH shell of SshSessionManager. e()
  * creates a fresh copy through l() and runs its o(). o() requires an open shell, checks the
  * connection with the command value and timestamp, then encodes text through getBytes(q3.a_2.a),
- * writes the bytes and flushes.
+ * writes the bytes and flushes. When submit is set, a carriage return follows the text unless the
+ * text already ends with a line break, so the shell runs it as if Enter had been pressed.
  */
 package app.chat;
 
@@ -14,17 +15,31 @@
     public final String text;
     public final SshSessionManager owner;
     public final long timestamp;
+    public final boolean submit;
+
+    // Carriage return is what the Enter key sends to an interactive shell.
+    private static final String SUBMIT_TERMINATOR = "\r";
 
     /**
      * Parameter order differs from the field order; l() must keep this order when it copies the
-     * fields into a new instance.
+     * fields into a new instance. Text sent through this constructor is written as is, without a
+     * line ending.
      */
     public SendInputContinuation(long timestamp, SshSessionManager owner, kotlin.coroutines.Continuation completion, String command, String text) {
+        this(timestamp, owner, completion, command, text, false);
+    }
+
+    /**
+     * Same parameter order as above, followed by submit. When submit is true the text is followed
+     * by a carriage return, as if Enter had been pressed, unless it already ends with a line break.
+     */
+    public SendInputContinuation(long timestamp, SshSessionManager owner, kotlin.coroutines.Continuation completion, String command, String text, boolean submit) {
         super(2, completion);
         this.owner = owner;
         this.command = command;
         this.timestamp = timestamp;
         this.text = text;
+        this.submit = submit;
     }
 
     @Override
@@ -37,7 +52,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation l(kotlin.coroutines.Continuation completion, Object value) {
-        return new SendInputContinuation(this.timestamp, this.owner, completion, this.command, this.text);
+        return new SendInputContinuation(this.timestamp, this.owner, completion, this.command, this.text, this.submit);
     }
 
     @Override
@@ -59,6 +74,12 @@
                 byte[] bytes = this.text.getBytes(q3.a_2.a);
                 i3.j_2.d(bytes, "getBytes(...)");
                 output.write(bytes);
+                // The terminator goes out before the single flush below, together with the text.
+                if (this.submit && !endsWithLineBreak(this.text)) {
+                    byte[] terminator = SUBMIT_TERMINATOR.getBytes(q3.a_2.a);
+                    i3.j_2.d(terminator, "getBytes(...)");
+                    output.write(terminator);
+                }
                 // Flushing pushes the written bytes out now instead of leaving them in any stream
                 // buffer.
                 shell.getOutputStream().flush();
@@ -71,6 +92,16 @@
         }
     }
 
+    // True when the text already ends with a carriage return or a newline, so submitting it must
+    // not add a second line ending. An empty text does not end with a line break.
+    private static boolean endsWithLineBreak(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        char last = text.charAt(text.length() - 1);
+        return last == '\r' || last == '\n';
+    }
+
     // Rethrows any throwable unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
